What the rating dialog shows for a given number of stars is decided in several separate places, some of them by comparing against bare numbers, so changing or adding a star group means finding every one and risks a reply, labels and picture that disagree. Each group's reply, button labels and picture should be defined together, and the opening state and every tap should be displayed from that one definition. Texts, pictures, button behaviour and category numbers stay as they are today. A layout without the picture view should survive a tap, as it already survives opening.

The dialog sorts a star count into one of four categories, and almost everything on screen follows from that category. The trouble is that the consequences are scattered. The reply is chosen in getReplyText, the picture in getDogImageRes, and the two button labels inside the click handler of each star. No single place says what a five-star rating looks like.

The comparisons make it worse. The click handler asks twice whether getStarCategory(starValue) == 3, getReplyText tests for 0 and 3, and getDogImageRes branches on 1, 2 and 3. The constants CATEGORY_ORIGIN to CATEGORY_HIGH exist, yet none of these lines use them. The comment over the companion object even warns that changing the numbers would desync the code. I would rather remove that hazard than keep a warning about it.

There is also a second display path. While the object is built, the reply and picture are set by one group of lines, and on a tap they are set again by another. They already differ in one respect: the opening path loads the picture inside dogImage?.apply, while the tap path hands dogImage straight to Picasso's into. The field is declared nullable, and Picasso rejects a null target with an exception. A layout without that view would therefore open properly and then fail on the first star.

What I want is one table with a row per category, holding its number, its picture, its reply key and its two button label keys. A private enum nested in the dialog fits, because the set is closed and each row is a constant. Making those fields constructor parameters means a new group cannot be added without at least a picture and a reply.

I consider only swapping the bare numbers for the named constants. That would cure the desync risk, but the choices would still be spread over two functions and a click handler, and the two display paths would remain. Building the keys from a suffix such as high or low would be shorter, but then searching for a full key would no longer find it. I keep every key written out, even though the low and normal rows repeat the same three.

The public functions have to keep their shape. FiveStarsClickListener calls dialog.getStarCategory(dialog.rating), and it probably compares the result with a number, so getStarCategory goes on returning an Int and is not touched. ImagePrefetchTask calls getDogImageRes with 1, 3 and 5, so that function stays too and simply reads the picture from the row. The enum stays private, since nothing outside needs it.

To get from a rating to a row, a small private helper categoryOf takes the number from getStarCategory and finds the row whose code matches. This leaves the grouping of star counts in one function and the appearance of each group in the table. The lookup throws if a category number has no row, but getStarCategory ends in an else branch that yields CATEGORY_ORIGIN, and each of the four constants has its row. If someone later adds a fifth number and forgets the row, a loud failure is better than a silently wrong text.

Displaying splits naturally in two. showStars fills the row of stars from rating, and showCategory sets the reply, the picture and the buttons. A tap calls both. Opening calls only showCategory, because the present opening lines never load star images, and I do not want to start overriding whatever the layout puts there.

The buttons need care at opening. Today they are made visible only by a tap, so the origin row carries no button keys, and showCategory does nothing to a button whose key is null. Visibility, label and listener all stay untouched until a star is picked. The other three rows have both keys, so every tap reveals both buttons, as now.

The listeners are worth preserving exactly as well. Each tap currently attaches a new NoDismissListener and a new FiveStarsClickListener. NoDismissListener extends ThrottledClickListener, which probably remembers its last click, so reusing one instance could carry that memory from one tap on a star to the next. I keep creating both on each tap, and a comment on the method says so.

Take a tap on the fourth star. Today starValue is 4, positions 0 to 3 load the solid star and position 4 the hollow one, the picture is img_dog_confused, and since the category is not 3 the reply and both labels use the low keys. With the table, rating is 4, showStars makes the same split with i < rating, and the normal row supplies img_dog_confused and the same three low keys. For the fifth star both versions give five solid stars, img_dog_happy and the three high keys.

At opening rating is 0. Both versions show the text for 5_stars_dialog_reply_origin and img_dog_question, and the buttons are left alone. The one difference a user could ever meet is the missing picture view: now a tap on the fourth star updates the stars, texts and buttons and then throws at the picture, whereas showCategory skips the picture and finishes. Running showCategory during construction is safe because the reply view, the buttons and rating are all used by the existing opening and tap lines and are set before that point; it reads nothing initialised later.

Two comments have to move with the code. The explanation of the solid and hollow positions belongs on showStars, and the warning over the companion object becomes false, so it should say instead that each number is the code of one row and that callers of getStarCategory may rely on the values. The comments on getDogImageRes and getReplyText remain correct.

A test should pin the results for ratings 0 to 5: the value of getStarCategory, the picture from getDogImageRes, and the key behind getReplyText, with 6 behaving like 0 because of the else branch. Beyond that, a test on the dialog itself should check that the buttons keep their layout visibility before any tap, that both are visible after tapping any star, and that going from five stars back to four switches the labels and the reply from the high texts to the low ones.

@@ -60,40 +60,10 @@
         customContentView = dialogView
         for (index in starViews.indices) {
             starViews[index].setOnClickListener {
-                // Example: tapping the third star (index 2) gives starValue 3, so positions 0 to 2
-                // load the solid star and 3 to 4 the hollow one.
-                val starValue = index + 1
-                rating = starValue
-
-                starViews.indices.forEach { i ->
-                    if (i < starValue) {
-                        Picasso.get().load(R.drawable.img_review_star_solid).fit().into(starViews[i])
-                    } else {
-                        Picasso.get().load(R.drawable.img_review_star_hollow).fit()
-                            .into(starViews[i])
-                    }
-                }
-
-                // Buttons appear on the first tap; every tap attaches new listener objects,
-                // replacing the earlier ones.
-                positiveButton?.visibility = View.VISIBLE
-                negativeButton?.visibility = View.VISIBLE
-                negativeButton?.setOnClickListener(NoDismissListener(this))
-                positiveButton?.setOnClickListener(FiveStarsClickListener(this))
-                replyView?.text = HtmlCompat.fromHtml(getReplyText(starValue), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Only 5 stars (category 3) get the high labels; 1 to 4 stars all get the low
-                // labels.
-                positiveButton?.text = replaceAppName(
-                    if (getStarCategory(starValue) == 3) getLocalizedString("5_stars_dialog_positive_button_high") else getLocalizedString(
-                        "5_stars_dialog_positive_button_low"
-                    )
-                )
-                negativeButton?.text = replaceAppName(
-                    if (getStarCategory(starValue) == 3) getLocalizedString("5_stars_dialog_negative_button_high") else getLocalizedString(
-                        "5_stars_dialog_negative_button_low"
-                    )
-                )
-                Picasso.get().load(getDogImageRes(starValue)).into(dogImage)
+                // Example: tapping the third star (index 2) sets rating to 3.
+                rating = index + 1
+                showStars()
+                showCategory()
             }
 
             starViews[index].setOnTouchListener(ScaleTouchListener())
@@ -106,10 +76,9 @@
             HtmlCompat.fromHtml(replaceAppName(getLocalizedString("5_stars_dialog_title")), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // With rating still 0, the origin reply shows and the picture starts as the question
         // image.
-        replyView?.text = HtmlCompat.fromHtml(getReplyText(rating), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showCategory()
 
         dogImage?.apply {
-            Picasso.get().load(getDogImageRes(rating)).into(this)
             // post queues the task on the image view, so it runs later on the UI thread rather
             // than during construction.
             post(ImagePrefetchTask(this@RateDialog))
@@ -124,13 +93,7 @@
      * Example: rating 4 is in the normal category and gets the confused image; 0 gets the question
      * image.
      */
-    fun getDogImageRes(rating: Int): Int =
-        when (getStarCategory(rating)) {
-            1 -> R.drawable.img_dog_sad
-            2 -> R.drawable.img_dog_confused
-            3 -> R.drawable.img_dog_happy
-            else -> R.drawable.img_dog_question
-        }
+    fun getDogImageRes(rating: Int): Int = categoryOf(rating).imageRes
 
     /**
      * For prefix P (a string resource) and key K, it tries the remote config value P_K, then
@@ -154,18 +117,8 @@
      * The low and normal categories share the low reply, so 1 to 4 stars all get it; only 5 stars
      * gets the high reply, and 0 gets the origin one.
      */
-    fun getReplyText(rating: Int): String {
-        var reply = getStarCategory(rating).let {
-            if (it == 0) {
-                getLocalizedString("5_stars_dialog_reply_origin")
-            } else if (it == 3) {
-                getLocalizedString("5_stars_dialog_reply_high")
-            } else {
-                getLocalizedString("5_stars_dialog_reply_low")
-            }
-        }
-        return replaceAppName(reply)
-    }
+    fun getReplyText(rating: Int): String =
+        replaceAppName(getLocalizedString(categoryOf(rating).replyKey))
 
     /**
      * Replaces every case-sensitive occurrence of the literal text appName with the app_name
@@ -201,6 +154,41 @@
             5 -> CATEGORY_HIGH
             else -> CATEGORY_ORIGIN
         }
+
+    private fun categoryOf(rating: Int): StarCategory {
+        val code = getStarCategory(rating)
+        return StarCategory.values().first { it.code == code }
+    }
+
+    /**
+     * Example: rating 3 loads the solid star into positions 0 to 2 and the hollow one into 3 and 4.
+     */
+    private fun showStars() {
+        starViews.forEachIndexed { i, starView ->
+            val starRes =
+                if (i < rating) R.drawable.img_review_star_solid else R.drawable.img_review_star_hollow
+            Picasso.get().load(starRes).fit().into(starView)
+        }
+    }
+
+    /**
+     * Shows the reply, picture and buttons of the current rating's category. A button without a
+     * label key is left untouched; otherwise every call attaches a new listener object, replacing
+     * the earlier one.
+     */
+    private fun showCategory() {
+        val category = categoryOf(rating)
+        replyView?.text = HtmlCompat.fromHtml(getReplyText(rating), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        dogImage?.let { Picasso.get().load(category.imageRes).into(it) }
+        category.positiveKey?.let { showButton(positiveButton, it, FiveStarsClickListener(this)) }
+        category.negativeKey?.let { showButton(negativeButton, it, NoDismissListener(this)) }
+    }
+
+    private fun showButton(button: TextView?, labelKey: String, listener: View.OnClickListener) {
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener(listener)
+        button?.text = replaceAppName(getLocalizedString(labelKey))
+    }
 
     /**
      * Close-button handler that sends dialog_five_stars_dismiss with the current STARS,
@@ -230,6 +218,32 @@
     }
 
     /**
+     * Everything the dialog shows for one star category. The keys go through getLocalizedString;
+     * ORIGIN has no button keys because there is nothing to confirm before a star is tapped.
+     */
+    private enum class StarCategory(
+        val code: Int,
+        val imageRes: Int,
+        val replyKey: String,
+        val positiveKey: String? = null,
+        val negativeKey: String? = null
+    ) {
+        ORIGIN(CATEGORY_ORIGIN, R.drawable.img_dog_question, "5_stars_dialog_reply_origin"),
+        LOW(
+            CATEGORY_LOW, R.drawable.img_dog_sad, "5_stars_dialog_reply_low",
+            "5_stars_dialog_positive_button_low", "5_stars_dialog_negative_button_low"
+        ),
+        NORMAL(
+            CATEGORY_NORMAL, R.drawable.img_dog_confused, "5_stars_dialog_reply_low",
+            "5_stars_dialog_positive_button_low", "5_stars_dialog_negative_button_low"
+        ),
+        HIGH(
+            CATEGORY_HIGH, R.drawable.img_dog_happy, "5_stars_dialog_reply_high",
+            "5_stars_dialog_positive_button_high", "5_stars_dialog_negative_button_high"
+        )
+    }
+
+    /**
      * code is sent to analytics as text, so NOT_SHOW_PREV_DIALOG is reported as TYPE "0".
      */
     enum class DialogType(val code: Int) {
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Category numbers returned by getStarCategory; init and getReplyText compare against the raw
-     * values 0 and 3, so changing these numbers would desync them.
+     * Category numbers returned by getStarCategory. Each is the code of exactly one StarCategory
+     * entry, so a new number needs an entry too; callers of getStarCategory may rely on the values.
      */
     companion object {
         const val CATEGORY_ORIGIN = 0
